Kore only warns when the build uses a different Kotlin Gradle plugin than the one it was built for. The warning appears once and is easy to miss. Teams that want to enforce the exact Kotlin version cannot make a mismatch fail the build. Teams that knowingly run another version cannot turn the check off. Add a `kore.kotlin.check` Gradle property that takes `off`, `warn` or `fail`. `warn` stays the default and keeps today's behaviour. Any other value should be rejected with a clear message before Kore installs anything, so a typo cannot silently weaken the check.

Today `apply` registers a `beforeProject` hook that does two things. It sets `kotlin.native.home` on the project's extra properties. It then uses `withPlugin` on `org.jetbrains.kotlin.multiplatform` to call `checkKotlinVersion`. That method reads the plugin version reflectively through `KotlinPluginWrapperKt.getKotlinPluginVersion`. If the lookup fails, it returns quietly. If the version found differs from `expected`, it logs one warning, using the shared `AtomicBoolean reported` so only the first mismatching project warns. No setting changes this. The check always runs for projects with the multiplatform plugin, and it can only warn.

This falls short in two ways. A build that must match Kore's Kotlin exactly has nothing but a log line, which scrolls past in CI and never stops the build. A build that deliberately uses another Kotlin version and accepts the risk has no way to silence the warning, and the reflective lookup still runs for every such project. Both needs point to one setting with three levels, chosen the same way as the other `kore.*` Gradle properties that `apply` already reads.

I model the levels as a small private enum, `KotlinCheck`, with `OFF`, `WARN` and `FAIL`, parsed from `kore.kotlin.check`. The file's other switches use `equalsIgnoreCase` against a single word: `kore.enabled` compares with "false" and `kore.distribution` with "regular". For two-valued options that lenient style works, because anything that is not the special word falls into the default. For three values, a typo such as `fial` or `strict` would quietly become `warn`. That is the very weakening a strict user wants to prevent. So `parse` matches the enum names ignoring case, trims surrounding whitespace, and throws a `GradleException` naming all three accepted words for anything else. An absent property goes through `getOrElse("warn")`, so builds that never set it behave exactly as before.

The value is parsed in `apply` right after `kotlinVersion` is read from the defaults. That is before the `KoreInstaller` is built and before `install` runs, so a bad value fails the build before any download or unpacking. I place it after the `konan.data.dir` and external-home checks on purpose. With an external `kotlin.native.home`, `apply` returns early, registers no hook, and so never checks Kotlin at all. Rejecting a typo in a property that has no effect there would be odd. I extend the comment on the external-home branch to say that `kore.kotlin.check` is not even read in that case, so it stays true.

In `off` mode the hook still sets `kotlin.native.home` on every project. That is the plugin's real job and must not depend on the check. It then returns before calling `withPlugin`, so no callback is registered and no reflection happens. `apply` also logs once at info level that the check is disabled, which matches how the `kore.enabled=false` branch explains itself at info level.

`checkKotlinVersion` takes the mode as an extra parameter. It is private and its only caller is the hook, so the new parameter breaks nothing outside the class. The reflective lookup and its catch stay unchanged. I considered making a failed lookup fatal in `fail` mode, but decided against it. That lookup depends on an internal function of the Kotlin plugin. A newer Kotlin plugin that moves it would then break every strict build for a reason that has nothing to do with a version mismatch. So in every mode, an undeterminable version still means no check, and the method's doc comment says so.

After the lookup, a matching version returns early. On a mismatch in `fail` mode, the method throws a `GradleException`. The message names Kore's version, the expected Kotlin plugin version, the path of the project that applied the plugin, and the version found. It also suggests either using the expected Kotlin or setting the property to `warn`. The throw sits outside the try block, so the `RuntimeException` catch cannot swallow it. It happens inside the `withPlugin` action, so Gradle probably reports it as a failure while applying the multiplatform plugin to that project. That stops the build at the first offending project, which is what "fail" should mean. In `warn` mode the old path runs unchanged: `compareAndSet` on `reported` and the same warning text with the same three arguments.

The shared flag only matters in `warn` mode now, so I update its comment to say so. `fail` mode does not need it, because the first mismatch ends configuration. Without the flag, a second project could only throw again if Gradle kept configuring after the first failure, and even then a repeated failure is acceptable.

Here is an example with `expected` 2.0.0 and a build using Kotlin 2.1.0 in two multiplatform projects. Today the first project's callback wins `compareAndSet` and logs "Kore <version> is built for the Kotlin Gradle plugin 2.0.0, but this build uses 2.1.0", and the second logs nothing. With the property absent or set to `warn`, the result is identical. With `fail`, the first project's callback throws and the build stops with the project path in the message. With `off`, neither project registers the callback, no warning appears, and both still get `kotlin.native.home`.

A second example is `kore.kotlin.check=Fail ` with a trailing space and mixed case. `parse` trims it and matches `FAIL` ignoring case. For `kore.kotlin.check=strict`, `parse` throws "Kore: `kore.kotlin.check` must be `off`, `warn` or `fail`, but is `strict`." before `installer.install` is reached. Nothing is installed, and the value appears in the message exactly as written.

The header comment currently describes only the once-per-build warning, and the class Javadoc does not mention the check. I rewrite the header sentence to cover the three levels. I also add a sentence to the class Javadoc so users of the settings plugin can find the property. The property name is kept in a private constant, `KOTLIN_CHECK`, so the failure message and the parse error cannot drift apart. `NATIVE_HOME` keeps its package-private visibility and value, since other code in the package may rely on it.

Tests should pin down several things. An absent property behaves as `warn`. Case and surrounding whitespace are accepted. An unknown value fails before the installer runs. `off` still sets `kotlin.native.home` but never calls `withPlugin`. `fail` throws only on a real mismatch and not when the versions are equal. An unsuccessful reflective lookup is skipped in `fail` mode too. In `warn` mode, two mismatching projects still produce exactly one warning.

@@ -3,8 +3,9 @@
  * directory from KoreInstaller and publishing that path as kotlin.native.home. apply returns early
  * when kore.enabled is false, fails on konan.data.dir, and skips installing when
  * kotlin.native.home is already given. Otherwise it registers a beforeProject hook that sets the
- * path on each project. The hook also checks the version of the Kotlin multiplatform plugin, and
- * one flag shared by all projects limits the mismatch warning to one per build.
+ * path on each project. The hook also checks the version of the Kotlin multiplatform plugin as
+ * kore.kotlin.check asks: off skips the check, warn (the default) logs a mismatch once per build
+ * through one flag shared by all projects, and fail stops the build at the first mismatch.
  */
 package gg.quavitia.kore.gradle;
 
@@ -27,7 +28,9 @@
 /**
  * Provisions Kore for a Gradle build and points the Kotlin Gradle plugin at it.
  *
- * <p>Applied from the consumer's settings script.
+ * <p>Applied from the consumer's settings script. Setting {@code kore.kotlin.check} to
+ * {@code off}, {@code warn} or {@code fail} chooses how a Kotlin Gradle plugin other than the one
+ * Kore was built for is handled.
  */
 public final class KorePlugin implements Plugin<Settings> {
 
@@ -36,6 +39,9 @@
     * own install directory.
     */
    static final String NATIVE_HOME = "kotlin.native.home";
+
+   /** The property that chooses how a Kotlin Gradle plugin version mismatch is handled. */
+   private static final String KOTLIN_CHECK = "kore.kotlin.check";
 
    private static final Logger LOGGER = Logging.getLogger(KorePlugin.class);
 
@@ -57,7 +63,7 @@
       }
 
       // With an external home, no install happens and no beforeProject hook is registered, so the
-      // Kotlin version is never checked.
+      // Kotlin version is never checked and kore.kotlin.check is not even read.
       var externalHome = providers.gradleProperty(NATIVE_HOME).getOrNull();
       if (externalHome != null) {
          LOGGER.lifecycle("Kore: using {}={} instead of installing Kore", NATIVE_HOME, externalHome);
@@ -67,6 +73,12 @@
       var defaults = loadDefaults();
       var version = providers.gradleProperty("kore.version").getOrElse(defaults.getProperty("version"));
       var kotlinVersion = defaults.getProperty("kotlinVersion");
+      // Parsed before installing, so an invalid value fails the build before anything is
+      // downloaded; an absent property means warn.
+      var kotlinCheck = KotlinCheck.parse(providers.gradleProperty(KOTLIN_CHECK).getOrElse("warn"));
+      if (kotlinCheck == KotlinCheck.OFF) {
+         LOGGER.info("Kore: Kotlin Gradle plugin version check disabled ({}=off)", KOTLIN_CHECK);
+      }
 
       // prebuilt is true unless kore.distribution equals regular, ignoring case; an absent
       // property falls back to prebuilt.
@@ -85,17 +97,20 @@
       var homePath = installer.install(version, prebuilt).toString();
       LOGGER.info("Kore: {} {} at {}", prebuilt ? "kore-native-prebuilt" : "kore-native", version, homePath);
 
-      // Every project's callback shares this one instance, so only the first project with a
-      // mismatch logs the warning.
+      // In warn mode every project's callback shares this one instance, so only the first project
+      // with a mismatch logs the warning; fail mode stops at the first mismatch instead.
       var reported = new AtomicBoolean();
       settings.getGradle().beforeProject(project -> {
          // The value is set before the project is evaluated, so it is present when the project's
-         // scripts and plugins run.
+         // scripts and plugins run. It is set in every mode, including off.
          project.getExtensions().getExtraProperties().set(NATIVE_HOME, homePath);
+         if (kotlinCheck == KotlinCheck.OFF) {
+            return;
+         }
          // withPlugin fires now if the plugin is already applied, or later when it is applied;
          // projects without it are never checked.
          project.getPluginManager().withPlugin("org.jetbrains.kotlin.multiplatform",
-               appliedPlugin -> checkKotlinVersion(project, kotlinVersion, version, reported));
+               appliedPlugin -> checkKotlinVersion(project, kotlinVersion, version, kotlinCheck, reported));
       });
    }
 
@@ -127,12 +142,14 @@
    }
 
    /**
-    * Warns, once per build, when the build uses a Kotlin Gradle plugin other than the one
-    * Kore was built for. The plugin version is looked up reflectively; if that fails, no
-    * check is made.
+    * Handles a build that uses a Kotlin Gradle plugin other than the one Kore was built for.
+    * With {@link KotlinCheck#WARN} the mismatch is logged once per build; with
+    * {@link KotlinCheck#FAIL} it fails the build at the first project that applies the plugin.
+    * The plugin version is looked up reflectively; if that fails, no check is made in either
+    * mode, so a change inside the Kotlin Gradle plugin cannot break a strict build.
     */
    private static void checkKotlinVersion(
-         Project project, String expected, String koreVersion, AtomicBoolean reported) {
+         Project project, String expected, String koreVersion, KotlinCheck mode, AtomicBoolean reported) {
       String used;
       try {
          var plugin = project.getPlugins().getPlugin("org.jetbrains.kotlin.multiplatform");
@@ -144,12 +161,46 @@
          // Any lookup or cast failure silently skips the check.
          return;
       }
+      if (expected.equals(used)) {
+         return;
+      }
+      if (mode == KotlinCheck.FAIL) {
+         throw new GradleException(String.format(
+               "Kore %s is built for the Kotlin Gradle plugin %s, but project %s uses %s. Use Kotlin %s, "
+                     + "or set `%s=warn` to only warn about the mismatch.",
+               koreVersion, expected, project.getPath(), used, expected, KOTLIN_CHECK));
+      }
       // For example, with expected 2.0.0 and used 2.1.0, the first call wins compareAndSet and
       // warns, and later calls find the flag set.
-      if (!expected.equals(used) && reported.compareAndSet(false, true)) {
+      if (reported.compareAndSet(false, true)) {
          LOGGER.warn(
                "Kore {} is built for the Kotlin Gradle plugin {}, but this build uses {}",
                koreVersion, expected, used);
       }
    }
+
+   /**
+    * How a mismatch between the Kotlin Gradle plugin in use and the one Kore was built for is
+    * handled, as chosen by {@code kore.kotlin.check}.
+    */
+   private enum KotlinCheck {
+      /** The version is not looked up at all. */
+      OFF,
+      /** A mismatch logs one warning per build. */
+      WARN,
+      /** A mismatch fails the build. */
+      FAIL;
+
+      // Matches off, warn or fail in any case, ignoring surrounding whitespace. Anything else is
+      // rejected so that a typo does not silently turn a strict check into a warning.
+      static KotlinCheck parse(String value) {
+         for (var mode : values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+               return mode;
+            }
+         }
+         throw new GradleException("Kore: `" + KOTLIN_CHECK + "` must be `off`, `warn` or `fail`, but is `"
+               + value + "`.");
+      }
+   }
 }
